The Mine content tests repeat the same low-level steps to read TabLayout contents. Reading a plain tab's text, reading a custom tab's label, reaching a tab's view through the strip that is the layout's first child, and collecting the list fragments of one type are each spelled out inline, sometimes several times. Anyone writing the next screen test has to copy that chain again, and any change to how tabs are read must be made in every copy. I want each of these reads written once in the test class and reused, with every current assertion and wait kept exactly as strict as it is now.

Three tests read tab layouts, and each one spells out the reads inline. The information test compares two tab titles with the full chain tabs.getTabAt(i).getText().toString(). The chance test does the same for 全部 and 我关注的 on each inner page. For the outer tabs it uses a longer chain that casts getCustomView().findViewById(R.id.tab_item_name) to TextView before it can read the text. The loop also casts the layout's first child to ViewGroup and keeps it as strip, then picks tab views out of it by index. There are two explanatory comments for that, one about the strip and one about the wait. The third test builds an ArrayList<Fragment> by hand. It loops over getFragments() with an instanceof check, so its result is typed only as Fragment.

Nothing here is wrong, but the knowledge is scattered. Each place where a tab is read repeats how TabLayout is laid out: plain tabs keep their text on the Tab, custom tabs keep it in tab_item_name, and the first child is the strip whose children match tab indices. The next test on these screens will copy one of those chains. If the layout of custom tabs changes, every copy has to be found. The strip comment even exists to explain a cast that a well-named helper would make obvious.

I plan four private static helpers at the bottom of the class. tabText(TabLayout, int) returns the plain text of a tab. customTabText(TabLayout, int) reads the label out of tab_item_name. tabView(TabLayout, int) returns the strip child at that index, and the strip explanation moves into its doc comment. fragmentsOf(FragmentManager, Class<T>) returns every fragment of that type in getFragments order. All of them stay inside the test class. Screens belongs to the shared testing package and other tests probably depend on it, so growing its surface for one file's needs would be the wrong trade. These helpers also know about R.id.tab_item_name, which is specific to this app's chance screen.

fragmentsOf takes a FragmentManager rather than an activity. Every call site already holds one through getSupportFragmentManager(), and taking the manager avoids assuming which activity base class MyChanceActivity extends. That needs the FragmentManager import, and it is the only new import. ArrayList and List stay in use inside the helper, and Fragment stays as the type bound, so no import becomes unused. The helper is generic, so the third test gets a List<MyChance_workItemFragment> back instead of a list of plain Fragment. isHidden() is defined on Fragment, so the assertions read the same.

The behaviour of the checks must not move. In the loop, the wait currently captures strip once and polls strip.getChildAt(0).getPaddingLeft() == 0. With the helper, each poll calls tabView(page, 0), which reads page.getChildAt(0) again and then its child 0. The strip of a TabLayout is created with the layout and never swapped, so each poll reads the same view and the condition is identical. The margin check reads tabView(page, 2).getLayoutParams() and casts to LinearLayout.LayoutParams as before, and compares leftMargin to the same spacing. The assertEquals(3, page.getTabCount()) and both text comparisons keep their expected values and their order after the wait. So the comment saying that the count and margin are checked only after the wait stays true.

An edge case is that older support libraries can leave null entries in getFragments(). The present loop skips them because instanceof is false for null. The helper uses type.isInstance(fragment), which is also false for null, so a null slot is still skipped and never cast. type.cast is only reached after isInstance succeeds, so it cannot throw. The order of the result follows the manager's list exactly as the hand-written loop did. That matters because lists.get(0) and lists.get(1) are matched to tab 0 and tab 1.

Here is an example with the information test. After the two course types are seeded, tabText(tabs, 0) goes through getTabAt(0), getText() and toString() and yields "护肤", just as the inline chain did, and tabText(tabs, 1) yields "美体". For the chance screen, customTabText(tabs, 0) yields "工作" from the tab_item_name TextView in tab 0's custom view, and customTabText(tabs, 1) yields "项目". If a tab has no custom view, the old chain and the new helper both fail with the same null dereference inside the test. That is an acceptable failure mode for an assertion path, and I don't want to mask it.

For the third test, suppose the manager holds the activity's own outer page fragments followed by three MyChance_workItemFragment instances. The present loop gives a list of size 3 holding those three in order. fragmentsOf with MyChance_workItemFragment.class gives the same three in the same order. So assertEquals(3, lists.size()) and the hidden and shown checks after selecting tab 1 behave identically. The comment above that call shrinks to what the line now says, namely which fragments are gathered and that three are expected, one per tl_item tab.

Some comments need mending. The strip comment in the loop would otherwise sit above code that no longer casts anything, so it moves into tabView's documentation. The custom-view comment in the chance test still explains why customTabText is used instead of tabText, so it stays. The wait comment stays as written because the checks it describes still run after the wait.

No assertion is removed or loosened, and no expected value changes. The tests cover the same screens with the same waits. The only visible difference is that the bodies now state what is compared rather than how TabLayout happens to store it, and the next test can reuse the helpers directly.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -57,8 +58,8 @@
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.my_sliding_tabs);
         // Tabs appear once the types load, so their count is polled rather than read once.
         Screens.waitFor(() -> tabs.getTabCount() == 2);
-        assertEquals("护肤", tabs.getTabAt(0).getText().toString());
-        assertEquals("美体", tabs.getTabAt(1).getText().toString());
+        assertEquals("护肤", tabText(tabs, 0));
+        assertEquals("美体", tabText(tabs, 1));
 
         ViewPager pages = (ViewPager) activity.findViewById(R.id.my_viewpager);
         // The pager's first child view holds a list that must reach one item, course c1 of type
@@ -83,23 +84,19 @@
         assertEquals(2, tabs.getTabCount());
         // These tabs use custom views, so their text is read from tab_item_name instead of the tab
         // itself.
-        assertEquals("工作", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_item_name)).getText().toString());
-        assertEquals("项目", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_item_name)).getText().toString());
+        assertEquals("工作", customTabText(tabs, 0));
+        assertEquals("项目", customTabText(tabs, 1));
         // each page's own tabs, spaced 10dp apart by the page
         int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, Resources.getSystem().getDisplayMetrics());
         for (int id : new int[] {R.id.tl_item, R.id.tl_item_2}) {
             TabLayout page = (TabLayout) chance.findViewById(id);
-            // A TabLayout's first child is the strip holding one view per tab, so strip children
-            // line up with tab indices.
-            ViewGroup strip = (ViewGroup) page.getChildAt(0);
             // Waits until the first tab view has no left padding, and only then checks the tab
             // count and the third tab's margin.
-            Screens.waitFor(() -> strip.getChildAt(0).getPaddingLeft() == 0);
+            Screens.waitFor(() -> tabView(page, 0).getPaddingLeft() == 0);
             assertEquals(3, page.getTabCount());
-            assertEquals("全部", page.getTabAt(0).getText().toString());
-            assertEquals("我关注的", page.getTabAt(2).getText().toString());
-            View tab = strip.getChildAt(2);
-            assertEquals(spacing, ((LinearLayout.LayoutParams) tab.getLayoutParams()).leftMargin);
+            assertEquals("全部", tabText(page, 0));
+            assertEquals("我关注的", tabText(page, 2));
+            assertEquals(spacing, ((LinearLayout.LayoutParams) tabView(page, 2).getLayoutParams()).leftMargin);
         }
     }
 
@@ -110,14 +107,10 @@
         TabLayout tabs = (TabLayout) chance.findViewById(R.id.tl_item);
         // tl_item gets its three tabs after the screen starts, so the count is polled.
         Screens.waitFor(() -> tabs.getTabCount() == 3);
-        List<Fragment> lists = new ArrayList<>();
-        // Gathers every MyChance_workItemFragment in the activity's manager in getFragments order;
-        // three are expected, one per tl_item tab.
-        for (Fragment fragment : chance.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MyChance_workItemFragment) {
-                lists.add(fragment);
-            }
-        }
+        // Every MyChance_workItemFragment in the activity's manager, in getFragments order; three
+        // are expected, one per tl_item tab.
+        List<MyChance_workItemFragment> lists =
+                fragmentsOf(chance.getSupportFragmentManager(), MyChance_workItemFragment.class);
         assertEquals(3, lists.size());
         // 我发布的
         tabs.getTabAt(1).select();
@@ -128,4 +121,33 @@
         assertTrue(lists.get(0).isHidden());
         assertFalse(lists.get(1).isHidden());
     }
+
+    /** The text set on tab {@code index} itself. */
+    private static String tabText(TabLayout tabs, int index) {
+        return tabs.getTabAt(index).getText().toString();
+    }
+
+    /** The text of custom tab {@code index}, read from tab_item_name in its custom view. */
+    private static String customTabText(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.tab_item_name)).getText().toString();
+    }
+
+    /**
+     * The view of tab {@code index}. A TabLayout's first child is the strip holding one view per
+     * tab, so strip children line up with tab indices.
+     */
+    private static View tabView(TabLayout tabs, int index) {
+        return ((ViewGroup) tabs.getChildAt(0)).getChildAt(index);
+    }
+
+    /** Every fragment of {@code type} in the manager, in getFragments order. */
+    private static <T extends Fragment> List<T> fragmentsOf(FragmentManager manager, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                found.add(type.cast(fragment));
+            }
+        }
+        return found;
+    }
 }
